In the alarm group header, the tag chips sit on one line whatever their number. On a narrow screen, with a large font or with many tags, the chip at the edge is squeezed and the ones after it get no room, so users cannot tell which alarm types a group holds. We want every chip to show at its natural size, continuing on further lines when the title column is too narrow, with the card growing to fit. Groups whose tags already fit should look as they do today, and callers should need no change.

The tag section of the header is a plain `Row`. For each entry in `types` it emits an `AlarmTagChip` and then a 4dp `Spacer`. Nothing in that block reacts to the width it is given, so the number of chips and the width of their labels alone decide whether the row fits.

What happens when it does not fit follows from how `Row` measures children that carry no weight. Each one is offered the width that is left after those before it. The early chips get what they want, the chip at the edge is offered a remainder, and every later chip is offered nothing. There is no overflow marker either, so a user sees a clipped chip and has no hint that others follow it.

The column around the row is wide enough only for the gap between its anchors, because its width is `Dimension.fillToConstraints`. That is right for the name text, which ellipsizes, but it also means that the chips meet a hard limit. The toggle or the plus-circle box narrows that limit further, so this is not confined to unusually small devices.

Take a column 280 units wide and five chips that each want 72, with the gap counted as 4. Today the first three chips and their spacers use 228. The fourth chip is offered 52 and is squeezed, its spacer gets nothing, and the fifth chip is offered 0. With wrapping, three chips take 72 + 4 + 72 + 4 + 72 = 224. A fourth would need 300, which is more than 280, so it starts a second line and the fifth joins it there. If each chip is 24 high, the chip area becomes 24 + 4 + 24 = 52 instead of 24.

I consider three ways out. Horizontal scrolling keeps the height constant, but it hides tags behind a gesture that nothing on the card announces. Cutting the list short and showing a remainder count would clash with `tagExtra`, which is already passed to each chip as a count and whose meaning I should not overload. Wrapping shows everything and costs only height, which a card header can spare.

Foundation has a flow layout that would do this, but whether I can use it depends on the foundation version in the build, and it has carried an experimental marker. I would have to check both before relying on it. A small custom `Layout` from compose ui needs neither an opt-in nor a version bump, and the rules here are simple enough to own. I keep that composable private to the file and give it a name tied to tag chips, so that it does not become a general-purpose layout by accident.

The essential difference from `Row` is the constraint passed to each chip. I measure every chip against the full available width with the minimums set to zero, not against what is left of the current line. A chip therefore reports its natural size first, and only afterwards do I decide which line it belongs to. A chip wider than the whole column is still capped at the column width and gets a line to itself, which is the best that can be done for it.

The line breaking itself is integer arithmetic, so I put it in a separate function that takes widths, the maximum width and the gap, and returns index ranges. I make that function internal so that a unit test in the module can call it without a composition. The layout then only derives line heights, adds up the size and places the chips. Keeping the two apart also makes the boundary condition easy to read.

That boundary deserves care. The comparison is strictly greater than, so a line that fills the width exactly stays whole. With three chips of 100, a gap of 4 and a width of 204, the first two give exactly 204 and stay together, and the third goes to the next line, giving the ranges 0..1 and 2..2. Under the present `Row` the third chip is offered 0 in the same situation.

The trailing spacer after the last chip goes away, because the gap now belongs to the layout and exists only between neighbours. If it counted towards a line, a set of chips that fits exactly could wrap for no visible reason. For tags that fit on one line the visible positions do not move: the chips still start at the column's start edge, are 4dp apart and are aligned to the top. The 8dp spacer below the tags stays, so the distance to the name is unchanged.

I use the same 4dp between lines as between chips, so the block reads as one group. Both values become named constants beside the composable, since they are two separate design decisions that merely happen to be equal. Placement goes through `placeRelative`, so right-to-left layouts mirror the lines as `Row` does. If the width is unbounded, as it can be during intrinsic measurement, the comparison never succeeds and everything stays on one line.

The visible consequence is that a header with many tags gets taller. The toggle's links to the top and bottom of `stockSearchTitle` already centre it on the column, so it follows the new height without any new constraint. I only need to update the comment there, because it speaks of a single tag row, and the one on the column width, because the chips now depend on that width too. The parameters of `AlarmGroupHeader` are not touched, so callers compile as they are.

One assumption needs checking: each `AlarmTagChip` call probably emits exactly one root element and does not rely on being inside a `Row`. If it emitted several roots, the new layout would treat each as a chip of its own and could put a gap or a line break between them. The call itself keeps the same `alarmTagType` and `count` arguments, and the guard against null or empty types stays, so a group without tags still shows neither chips nor the spacer under them.

Tests should pin down the splitting function first: an empty list gives no lines, a single item gives one, an exact fit stays together, one unit less breaks the line, and an oversized item stands alone both at the start and in the middle. The five-chip example should give 0..2 and 3..4. A Compose test could then render a narrow header with many tags and assert that each chip has a non-zero width and that the later ones sit below the first line, plus a wide header where all chips share the same top.

@@ -5,6 +5,9 @@
  * pieces appear and which anchor the title column's end binds to. No state is held here: the
  * toggle's checked value is read from properties.expanded, and taps leave through onCheckedChange,
  * onIconClick and onHelpClick.
+ *
+ * The tag chips above the name wrap onto further lines when the title column is too narrow for all
+ * of them, so the card grows in height with the number of chips instead of squeezing them.
  */
 package realtime
 
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,6 +39,12 @@
 import com.torlavia.stockplus.designsystem.compose.PartialRoundedRect
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import o.TypoText as AppText
+
+// Space between two neighbouring tag chips on the same line.
+private val TagChipGap = 4.dp
+
+// Space between two lines of tag chips.
+private val TagLineGap = 4.dp
 
 @Composable
 fun AlarmGroupHeader(
@@ -76,8 +87,8 @@
                     .constrainAs(expand) {
                         start.linkTo(parent.start)
                         // The toggle is centred against the title column rather than the parent,
-                        // so it stays level with the column when the tag row makes the column
-                        // taller.
+                        // so it stays level with the column when one or more lines of tag chips
+                        // make the column taller.
                         top.linkTo(stockSearchTitle.top)
                         bottom.linkTo(stockSearchTitle.bottom)
                     },
@@ -102,25 +113,24 @@
                         margin = if (showTitleIcon && expandable.not()) 4.dp else 16.dp,
                     )
                     // fillToConstraints makes the column exactly as wide as the gap between its
-                    // anchors, which lets the name text below ellipsize instead of overlapping the
-                    // button.
+                    // anchors, which lets the tag chips wrap and the name text below ellipsize
+                    // instead of overlapping the button.
                     width = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The tag row is drawn only when tags and types are non-null and types has at least
-            // one entry. Every chip gets the same tagExtra count, and each chip, the last one
-            // included, is followed by a 4dp spacer.
+            // The tag chips are drawn only when tags and types are non-null and types has at least
+            // one entry. Every chip gets the same tagExtra count. Chips that do not fit on a line
+            // move to the next one, and the gaps lie only between chips and between lines.
             properties.tags?.types?.let {
                 if (it.isNotEmpty()) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
+                    TagChipFlow(
+                        horizontalGap = TagChipGap,
+                        verticalGap = TagLineGap,
                     ) {
                         it.forEach { group ->
                             AlarmTagChip(alarmTagType = group, count = properties.tags.tagExtra)
-                            Spacer(modifier = Modifier.width(4.dp))
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -187,3 +197,78 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end like a Row, but starts a new line whenever the next child
+ * would run past the available width. Each child is measured against the full width rather than
+ * against what is left of its line, so only a child wider than the whole line is ever narrowed.
+ */
+@Composable
+private fun TagChipFlow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = splitChipsIntoLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            gap = horizontalGapPx,
+        )
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { placeables[it].width } + horizontalGapPx * (line.last - line.first)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + verticalGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { child ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeables[child].placeRelative(x = x, y = y)
+                    x += placeables[child].width + horizontalGapPx
+                }
+                y += lineHeights[index] + verticalGapPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits chips of the given widths into lines and returns the index range of each line. A line that
+ * fills maxWidth exactly is kept whole, and a chip wider than maxWidth gets a line of its own.
+ */
+internal fun splitChipsIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index == 0) {
+            lineWidth = width
+        } else if (lineWidth + gap + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth += gap + width
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
